The confirm button's click handler on the reset-password screen is a five-level pyramid of nested if/else blocks. The actual reset call is buried at the bottom of it, several screens to the right. The phone-format check and its error text are written out twice, once for the get-code link and once for the confirm button. The "no account yet" test on the stored user id also appears twice, and the button labels that double as state are repeated as bare literals. I want this logic flattened and each rule stated once. Every message, the order of the checks and all behaviour must stay exactly as they are today.

The confirm click in setOnListenner does two jobs. If the button currently reads the success label "修改成功！点击登陆！", it finishes the activity with a slide transition. Otherwise it validates four things in sequence: the phone through isMatch kind 2, the password through isMatch kind 1, a non-empty code, and a known mUserid. Each check sits inside the else branch of the previous one. Only when all four pass does it call isPhoneNumber and, inside that callback, updataUser. That is why the interesting part, the two nested callbacks, sits at the deepest indentation of the whole class.

The duplication is the more concrete problem. The phone check, mBU.isMatch(mEdUserName.getText().toString(), 2), is written once in the get-code listener and again in the confirm listener. Both copies put the same text "手机号码格式不正确！" on the button. The test for a usable user id is also written twice, with opposite polarity: the sendPhone callback tests mUserid.equals("0") || mUserid.equals(""), and the confirm handler tests !mUserid.equals("0") && !mUserid.equals(""). If someone ever changes what counts as "no account", both places have to change in step, and the inverted form makes it easy to get one wrong.

The labels that act as state carry the same risk. The success text is set in the updataUser callback and compared against in the click handler. "确   认", with its three embedded spaces, is both compared and set in the field onClick. A typo in either copy would silently break the close-on-success behaviour or the reset-on-tap behaviour. Naming these once as private constants removes that possibility. The values stay character for character, so the text the user sees does not change.

For the structure, I want the click handler to read top to bottom with early returns. The success branch returns after overridePendingTransition. The three input checks move into a checkResetInput method that sets the first failing message and returns false. The user-id test becomes hasKnownUser, and the handler returns unless both pass. What remains is the isPhoneNumber call with its nested updataUser callback at a sane depth. I also add getPhone, for the repeated mEdUserName read, and isPhoneValid, which is shared by the get-code link and checkResetInput.

I considered folding hasKnownUser into checkResetInput, since it is just a fourth check. But the other three each write a message, and this one deliberately writes nothing: a blocked click stays silent. Keeping it separate makes that asymmetry visible at the call site instead of hiding a "return false without text" inside the validator. I also considered extracting the two nested callbacks into their own method. That would only move the depth somewhere else without removing any duplication, so I leave the callback bodies as they are, just re-indented.

The order of evaluation must not change. Previously the user id was looked at only after phone, password and code all passed. Writing the guard as !checkResetInput() || !hasKnownUser() keeps that, because || short-circuits. With a bad password, the password message still appears regardless of mUserid. In the get-code listener, the success path still stores Data into mUserid before testing it, and onFailure still only logs. Only the condition's spelling changes, to !hasKnownUser().

Take a phone string that isMatch kind 2 rejects, say "123", and press confirm. Under the present lines, the outer else runs, is is false, and the button reads "手机号码格式不正确！". Under the new lines, checkResetInput finds isPhoneValid false, sets MSG_BAD_PHONE, which holds exactly that text, and returns false, so the handler returns. Same visible outcome, and no network call in either version.

Now take a phone and password that pass and a code of "1234", but no get-code tap yet, so mUserid is still "". Today the innermost if fails and nothing happens; the label keeps whatever it showed. With the new lines, checkResetInput returns true, hasKnownUser returns false, and the handler returns without touching the label. After a successful update, the label becomes LABEL_RESET_DONE. The next click compares getText() against it exactly as before, with the same equals call on the CharSequence, and closes the screen. Tapping a field before that still restores LABEL_CONFIRM, so the documented quirk about losing the success label is unchanged.

Several comments need care. The get-code listener's remark about kinds 1 and 2 moves onto isPhoneValid, where kind 2 is now used. The long comment over the confirm checks is reworded to sit above the flattened guard and absorbs the inner note about "" and "0" blocking the step. The remark on the updataUser arguments stays verbatim. The class header and the field comment on mUserid remain true. Nothing public changes. LoginActivity still starts the activity by class, the test still builds it through Robolectric, and the onClick override and lifecycle methods keep their signatures.

A test should pin down the message order on the confirm button, since that is the behaviour most at risk in a flattening. With a bad phone and a bad password, the phone message must win. With a good phone and bad password, the password message must appear. With both good and an empty code, "验证不能为空！" must appear. It should also check that with valid input and mUserid still "", a click leaves the label unchanged. Finally, setting the button to the success label and clicking should finish the activity, while tapping a field first should bring back "确   认".

@@ -39,6 +39,11 @@
      * blocks the reset step.
      */
     private String mUserid = "";
+    /** Resting label of the confirm button; tapping any input field restores it. */
+    private static final String LABEL_CONFIRM = "确   认";
+    /** Label set after a completed reset; while it shows, the next click closes the screen. */
+    private static final String LABEL_RESET_DONE = "修改成功！点击登陆！";
+    private static final String MSG_BAD_PHONE = "手机号码格式不正确！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +70,56 @@
     private void setView() {
     }
 
+    private String getPhone() {
+        return mEdUserName.getText().toString();
+    }
+
+    /**
+     * Kind 2 of isMatch is used for the phone number, and kind 1 is used for the password.
+     */
+    private boolean isPhoneValid() {
+        return mBU.isMatch(getPhone(),2);
+    }
+
+    /**
+     * False while mUserid is still "" or is "0", which both mean no account is known.
+     */
+    private boolean hasKnownUser() {
+        return !mUserid.equals("0") && !mUserid.equals("");
+    }
+
+    /**
+     * Checks phone, password and code in that order; the first failure puts its own message on
+     * the button and makes this return false.
+     */
+    private boolean checkResetInput() {
+        if (!isPhoneValid()) {
+            mReSetBtn.setText(MSG_BAD_PHONE);
+            return false;
+        }
+        if (!mBU.isMatch(mEdUserPwd.getText().toString(),1)) {
+            mReSetBtn.setText("密码格式为6-18位,非中文！");
+            return false;
+        }
+        if (mEdNumber.getText().toString().equals("")) {
+            mReSetBtn.setText("验证不能为空！");
+            return false;
+        }
+        return true;
+    }
+
     private void setOnListenner() {
         mTxtGetNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kind 2 of isMatch is used for the phone number here, and kind 1 is used for the
-                // password below.
-                boolean is = mBU.isMatch(mEdUserName.getText().toString(),2);
-                if (is) {
-                    mAction.sendPhone(mEdUserName.getText().toString(),new ActionCallBackListener<String>() {
+                if (isPhoneValid()) {
+                    mAction.sendPhone(getPhone(),new ActionCallBackListener<String>() {
                         @Override
                         public void onSuccess(String Data) {
                             // The id is stored even when it is "0" or "", so a later reset click
                             // will not proceed; onFailure only logs and leaves mUserid unchanged.
                             mUserid = Data;
-                            if (mUserid.equals("0") || mUserid.equals("")) {
+                            if (!hasKnownUser()) {
                                 mReSetBtn.setText("手机号不存在！");
                             }
                         }
@@ -90,7 +130,7 @@
                         }
                     });
                 }else {
-                    mReSetBtn.setText("手机号码格式不正确！");
+                    mReSetBtn.setText(MSG_BAD_PHONE);
                 }
             }
         });
@@ -99,57 +139,42 @@
             public void onClick(View view) {
                 // The success label set after a completed reset turns the next click into closing
                 // the screen.
-                if (mReSetBtn.getText().equals("修改成功！点击登陆！")) {
+                if (mReSetBtn.getText().equals(LABEL_RESET_DONE)) {
                     finish();
                     overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                }else {
-                    // The checks run in order (phone, password, code, known user id), and the
-                    // first failure puts its own message on the button and stops; when the user id
-                    // is still "" or "0", the click does nothing visible.
-                    boolean is = mBU.isMatch(mEdUserName.getText().toString(),2);
-                    if (!is) {
-                        mReSetBtn.setText("手机号码格式不正确！");
-                    } else {
-                        boolean ispwd = mBU.isMatch(mEdUserPwd.getText().toString(),1);
-                        if (!ispwd) {
-                            mReSetBtn.setText("密码格式为6-18位,非中文！");
-                        } else {
-                            if (mEdNumber.getText().toString().equals("")) {
-                                mReSetBtn.setText("验证不能为空！");
-                            } else {
-                                // "0" and "" (no code requested, or no answer yet) block this step.
-                                if (!mUserid.equals("0") && !mUserid.equals("")) {
-                                    String _number = mEdNumber.getText().toString();
-                                    String _phone = mEdUserName.getText().toString();
-                                    Log.v("is","验证" + _number + "  " + _phone);
-                                    //先校验验证码，再修改密码
-                                    mAction.isPhoneNumber(_phone, _number, new ActionCallBackListener<String>() {
-                                        @Override
-                                        public void onSuccess(String Data) {
-                                            // Sends the stored user id, an empty second argument,
-                                            // the field name "userpwd" and the password text as
-                                            // read at this moment.
-                                            mAction.updataUser(mUserid, "", "userpwd", mEdUserPwd.getText().toString(), new ActionCallBackListener<String>() {
-                                                @Override
-                                                public void onSuccess(String Data) {
-                                                    mReSetBtn.setText("修改成功！点击登陆！");
-                                                }
-                                                @Override
-                                                public void onFailure(String errorEvent, String message) {
-                                                    mReSetBtn.setText(message);
-                                                }
-                                            });
-                                        }
-                                        @Override
-                                        public void onFailure(String errorEvent, String message) {
-                                            mReSetBtn.setText("验证码错误！");
-                                        }
-                                    });
-                                }
+                    return;
+                }
+                // The checks run in order (phone, password, code, known user id), and the first
+                // failure puts its own message on the button and stops; when the user id is still
+                // "" or "0" (no code requested, or no answer yet), the click does nothing visible.
+                if (!checkResetInput() || !hasKnownUser()) {
+                    return;
+                }
+                String _number = mEdNumber.getText().toString();
+                String _phone = getPhone();
+                Log.v("is","验证" + _number + "  " + _phone);
+                //先校验验证码，再修改密码
+                mAction.isPhoneNumber(_phone, _number, new ActionCallBackListener<String>() {
+                    @Override
+                    public void onSuccess(String Data) {
+                        // Sends the stored user id, an empty second argument, the field name
+                        // "userpwd" and the password text as read at this moment.
+                        mAction.updataUser(mUserid, "", "userpwd", mEdUserPwd.getText().toString(), new ActionCallBackListener<String>() {
+                            @Override
+                            public void onSuccess(String Data) {
+                                mReSetBtn.setText(LABEL_RESET_DONE);
                             }
-                        }
+                            @Override
+                            public void onFailure(String errorEvent, String message) {
+                                mReSetBtn.setText(message);
+                            }
+                        });
                     }
-                }
+                    @Override
+                    public void onFailure(String errorEvent, String message) {
+                        mReSetBtn.setText("验证码错误！");
+                    }
+                });
             }
         });
         // All three input fields share onClick, which resets the button label.
@@ -162,8 +187,8 @@
     public void onClick(View view) {
         // Tapping a field restores the confirm label, which clears any error message but also the
         // success label, so closing by button only works if no field is tapped after a success.
-        if (!mReSetBtn.getText().toString().equals("确   认")){
-            mReSetBtn.setText("确   认");
+        if (!mReSetBtn.getText().toString().equals(LABEL_CONFIRM)){
+            mReSetBtn.setText(LABEL_CONFIRM);
         }
     }
 
